The check that a control on a layout screen carries its word looks for a picture centred on the control's area, but takes the picture at its raw size even where the layout draws it larger or smaller. A correctly placed, resized button can then fail, and a misplaced one can pass. It should judge pictures where they are really drawn, measured the same way as the result screens' empty-box check.

hasWordOn takes the area of a layout frame, walks the frame's modules and accepts one whose centre lies within a pixel of the area's centre and which is inked. It works out that centre as 640 plus locx plus half the module's width, and likewise 360 plus locy plus half its height. That width and height are the size of the piece in the picture file. The frame also carries a scale for each module, moduleScaleX and moduleScaleY, and hasWordOn ignores both. For any module not drawn at scale 1 the centre it compares is wrong.

The check for empty boxes on the result screens reads the same kind of frame and does it properly: it multiplies width and height by the two scales before asking whether a button's middle falls inside the module. So the same file holds two ideas of where a module is drawn. I take the scaled one as right, since it measures from locx and locy as the top left corner and lets the scale stretch the box from there.

Take a module 100 wide with locx 200 and a horizontal scale of 0.5. It is drawn from 840 to 890, so its centre is 865. The present lines compute 640 + 200 + 50 = 890. An area centred at 865, exactly on the drawn button, is not matched and the control is reported as having no word; an area centred at 890, on the button's right edge, is matched horizontally. With the scale applied the first matches and the second is 25 off and does not. At scale 1 both ways give 890, so unscaled controls are judged as they are today.

I could multiply by the scales inside hasWordOn alone, but that leaves the calculation written twice, which is how the two came to disagree. I prefer one small helper, drawn, that returns a module's left, top, scaled width and scaled height on the screen, used by both checks. A plain float array is enough for two callers in a test and needs nothing new from the engine's classes. The helper keeps the 640 and 360 origin that hasWordOn passes to getReformedCollisionAreas, so modules and areas share one frame of reference.

For the result screens the outcome should not move: subtracting 640 and locx from a button's middle is the same as subtracting the module's left, the exemption for a ground at least 1280 wide still reads the scaled width, and the comparisons at the edges keep their direction. In hasWordOn the tolerance of less than one pixel and the demand for an inked module stay too. Inking is still judged on the unscaled piece, rightly, because that reads pixels from the file and not from the screen. If some control passes today only through the unscaled centre, it will now fail, and that would be a true finding about its layout.

@@ -327,10 +327,10 @@
 			CollisionArea[] hud = areas("UI_finish", 0, frame);
 			assertTrue(frame == 0 || f.modules.length == 0);
 			for (int i = 0; i < f.modules.length; i++) {
-				float w = f.modules[i].width * f.moduleScaleX[i], h = f.modules[i].height * f.moduleScaleY[i];
+				float[] box = drawn(f, i);
 				for (int b = 1; b <= 3; b++) {
-					float x = hud[b].centerX() - 640 - f.locx[i], y = hud[b].centerY() - 360 - f.locy[i];
-					assertTrue(frame + " " + b, w >= 1280 || x < 0 || x > w || y < 0 || y > h);
+					float x = hud[b].centerX() - box[0], y = hud[b].centerY() - box[1];
+					assertTrue(frame + " " + b, box[2] >= 1280 || x < 0 || x > box[2] || y < 0 || y > box[3]);
 				}
 			}
 		}
@@ -410,13 +410,23 @@
 		return inked(sprite, f.modules[f.modules.length - 1]);
 	}
 
-	/** Whether a module centred on the area of layout frame (0, frame) shows more than one colour (its word). */
+	/**
+	 * Where module k of a layout frame is drawn on the screen, the layout at 640, 360 as its areas are, and the
+	 * module at its own scale: left, top, width, height.
+	 */
+	private static float[] drawn(Frame f, int k) {
+		return new float[] { 640 + f.locx[k], 360 + f.locy[k], f.modules[k].width * f.moduleScaleX[k],
+				f.modules[k].height * f.moduleScaleY[k] };
+	}
+
+	/** Whether a module drawn centred on the area of layout frame (0, frame) shows more than one colour (its word). */
 	private static boolean hasWordOn(String sprite, int frame, int area) throws Exception {
 		Frame f = new Playerr(Sys.spriteRoot + sprite, true, true, false).getAction(0).getFrameId(frame);
 		CollisionArea box = f.getReformedCollisionAreas(640, 360)[area];
 		for (int k = 0; k < f.modules.length; k++) {
-			if (Math.abs(640 + f.locx[k] + f.modules[k].width / 2f - box.centerX()) < 1
-					&& Math.abs(360 + f.locy[k] + f.modules[k].height / 2f - box.centerY()) < 1 && inked(sprite, f.modules[k])) {
+			float[] at = drawn(f, k);
+			if (Math.abs(at[0] + at[2] / 2 - box.centerX()) < 1 && Math.abs(at[1] + at[3] / 2 - box.centerY()) < 1
+					&& inked(sprite, f.modules[k])) {
 				return true;
 			}
 		}
